In the class conduct-points presenter, the rule for the page counter is spread across `getDisciplineMembers`. The counter steps forward among the request parameters, and the step back for a failed follow-on page is written out separately in both failure paths, with comments pointing at each other. Anyone changing the paging has to find and match all three spots. We want the forward step and its undo each stated once and readable together, and the request method reduced to its main flow. Paging, the parameters sent and error reporting must all behave exactly as they do now.

`getDisciplineMembers` does three jobs in one body: it assembles the request parameters, moves `mDataPageNum`, and handles the reply. The counter moves in the middle of the parameter assembly, between the optional `searchText` and the `pageNum` entry. It is then stepped back by the same `if (loadMore) mDataPageNum--;` in the rejected branch of `onSuccess` and again in `onError`. The cause of the awkwardness is that one rule, advance first and undo on failure, has no home of its own, so three comments have to hold it together.

That matters because the pieces only make sense as a pair. If someone changes how the counter advances and updates only one of the failure paths, a failed follow-on page would skip or repeat members depending on how it failed. I want the forward step and its undo next to each other, each written once, with the explanation attached to them instead of scattered through the callback.

So I give the forward step and the step back a small private method each, `advancePageCounter` and `revertPageCounter`, and move the parameter assembly into `buildMemberParams`. The request method then reads as advance, build, send, and both failure paths make the same call. The builder reads `mDataPageNum` itself, so the advance has to come first; I keep those two calls adjacent and say in the builder's comment that it describes the page the counter points at.

The obvious alternative is to leave the counter alone until a page arrives and assign it only on success, which needs no undo at all. It looks simpler but changes results. Take a counter at 4 and a fresh load that fails: today the counter is set to 1 and stays there, so the next follow-on load asks for page 2. Assigning on success would leave it at 4, and the next follow-on load would ask for page 5 of a list that was meant to restart.

Another option is to remember the previous value and restore it on failure. That differs when two follow-on loads overlap. Starting from 2, they ask for pages 3 and 4; if both fail in that order, the decrements bring the counter back to 2, while restoring remembered values would set 2 and then 3. Whether the screen ever allows such an overlap would have to be checked, but a tidy-up should not depend on it, so the undo stays a plain decrement.

For an ordinary case, take a counter at 2, class id 7, an empty search text and `loadMore` true. At present the counter becomes 3, the parameters are `classId` 7, `pageNum` 3 and `count` 20 with no `searchText`, and a rejected reply puts the counter back to 2. With the new methods the same values result at each step, and the next follow-on load asks for page 3 again. With `loadMore` false the counter becomes 1, and the undo does nothing on either failure path.

Order inside the callbacks has to hold as well. The step back currently happens before `errorData` in the rejected branch and before `expenseErrorData(false)` and `super.onError(response)` in the other, so a view that reacts by loading again would start from the corrected counter. I keep the undo first in both places and note that in its comment. The parameters also go in the same order as before. The new methods are private and the signature of `getDisciplineMembers` is untouched, so `ClassDisciplineActivity`, which constructs this presenter with itself as the view, needs no change.

A test should pin down the page number sent after each kind of outcome: a rejected follow-on page and a transport error must both lead to the same page being asked for again, a successful one must lead to the next page, and a failed fresh load must be followed by page 2. It should also check that `searchText` is absent for null and empty input, and that the counter is already stepped back when the view hears of the error.

@@ -33,16 +33,8 @@
     }
 
     public void getDisciplineMembers(int classId, String searchText, final boolean loadMore) {
-        HttpParams params = new HttpParams();
-        params.put("classId", classId);
-        if (!TextUtils.isEmpty(searchText)) {
-            params.put("searchText", searchText);
-        }
-        // The counter advances before the request is sent, which is why both failure paths below
-        // undo it for follow-on pages.
-        mDataPageNum = loadMore ? mDataPageNum + 1 : 1;
-        params.put("pageNum", mDataPageNum);
-        params.put("count", 20);
+        advancePageCounter(loadMore);
+        HttpParams params = buildMemberParams(classId, searchText);
         OkGo.<DataResponse<List<OrgMember>>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_MEMBER_OPERATE_POINTS_LIST_V2)).tag(this).params(params).execute(new JsonCallback<DataResponse<List<OrgMember>>>() {
             @Override
             public void onSuccess(Response<DataResponse<List<OrgMember>>> response) {
@@ -50,22 +42,50 @@
                 if ("success".equals(responseBody.result)) {
                     mView.showMembers(responseBody.root, loadMore);
                 } else {
-                    // A rejected follow-on page rolls the counter back: if page 3 fails the
-                    // counter returns to 2, so the next loadMore asks for page 3 again; a fresh
-                    // load stays at 1.
-                    if (loadMore) mDataPageNum--;
+                    revertPageCounter(loadMore);
                     mView.errorData(responseBody.message, false);
                 }
             }
 
             @Override
             public void onError(Response<DataResponse<List<OrgMember>>> response) {
-                // Same rollback when the callback's onError fires, done before the error is
-                // reported.
-                if (loadMore) mDataPageNum--;
+                revertPageCounter(loadMore);
                 expenseErrorData(false);
                 super.onError(response);
             }
         });
     }
+
+    /**
+     * Moves the counter to the page about to be requested: the next one for a follow-on load,
+     * page 1 for a fresh load. This happens before the request is sent, so every failure path
+     * has to call {@link #revertPageCounter(boolean)}.
+     */
+    private void advancePageCounter(boolean loadMore) {
+        mDataPageNum = loadMore ? mDataPageNum + 1 : 1;
+    }
+
+    /**
+     * Undoes the advance for a failed follow-on page, before the error is reported: if page 3
+     * fails the counter returns to 2, so the next loadMore asks for page 3 again. A fresh load
+     * stays at 1.
+     */
+    private void revertPageCounter(boolean loadMore) {
+        if (loadMore) mDataPageNum--;
+    }
+
+    /**
+     * Builds the request parameters for the page the counter points at; an empty searchText is
+     * left out.
+     */
+    private HttpParams buildMemberParams(int classId, String searchText) {
+        HttpParams params = new HttpParams();
+        params.put("classId", classId);
+        if (!TextUtils.isEmpty(searchText)) {
+            params.put("searchText", searchText);
+        }
+        params.put("pageNum", mDataPageNum);
+        params.put("count", 20);
+        return params;
+    }
 }
